The quote screen lets the user accept the rate, skip it or refresh the quote, and the quote moves through fifteen states. Nothing in the contract says which of those three choices makes sense in which state. Each implementation has to work that out for itself, so a stale rate could still be offered for acceptance, or a refresh while a request is running. The contract should answer this for every state, make it available from the quote view, and give the screen a way to receive it. Existing implementations must keep compiling and behaving as they do now.

The contract has two halves that never meet. QuoteState lists fifteen constants, from IDLE to CRITICAL_ERROR, and RtrQuotePresenter offers acceptRate, skipRate and refreshQuote. The enum is a bare list of names and the three methods have no documentation, so whether accepting is sensible in EXPIRED, or refreshing in ACCEPT_RATE_LOADING, is left to whoever writes the screen. The rule belongs to the quote's life cycle, so the place that declares that life cycle should state it.

I know that a renderer class in the impl package has onStateChanged as well as acceptRate, skipRate and refreshQuote. It probably decides there what the screen shows for each state. Any other code that wants the answer, such as a button handler, would have to repeat that decision, and two copies of a fifteen-way rule drift apart easily. Nothing in the type system would flag a state that one copy forgets.

The mapping I settle on is small. QUOTE_READY, NEW_QUOTE_READY and COUNTING all mean there is a live rate in front of the user, so they allow accepting and skipping. EXPIRED means the rate is no longer good, so accepting goes away, refreshing becomes available, and skipping stays, because declining a rate does not depend on that rate still being valid. Every other state allows nothing: the idle and loading ones have no quote to act on yet or already have a request running, and the success, summary and error ones come after the decision.

Those groupings are my reading of the constant names, and the two less obvious calls deserve a check against the intended flow. One is that skipping stays possible after expiry. The other is that CRITICAL_ERROR and SUMMARY_RETRIEVAL_ERROR offer no refresh. I choose the cautious side for the errors, since a summary failure probably happens after the rate is already accepted or skipped, and a new quote would not help there.

For the shape, I want the three choices to be values, so a small QuoteAction enum with ACCEPT, SKIP and REFRESH sits next to QuoteState. Three separate boolean methods on the state would also work, but then the screen would need three booleans passed in order, and setCounts already carries a comment warning that swapping its two int arguments reverses the ratio. A set of named actions cannot be swapped by accident. Constructor flags on each constant are another option, but they would mean repeating arguments across fifteen constants, most of them empty.

So QuoteState gains getAvailableActions, a switch over the state that returns an EnumSet, and allows, which just asks whether that set contains the given action. Having one method derive from the other keeps a single source for the rule. The default branch returns an empty set, so a constant introduced later offers no action until someone decides otherwise, which is the safer failure on a payment screen. Each call builds a fresh set, so a caller that modifies its result cannot alter the rule for anyone else.

Compatibility is the main constraint. The concrete RtrQuotePresenter class implements RtrQuoteView, so a new abstract method on that interface would break it, and the same holds for whatever implements RtrQuoteController. Both new interface methods are therefore default methods. On the view, isActionAvailable asks getState and delegates to the state. On the controller, setAvailableActions does nothing unless a screen overrides it. The constants keep their names and order, so switches and ordinals are unaffected.

Default methods need Java 8 language support, and on Android that means either a high enough minimum SDK or desugaring in the build. That is probably in place already, but it still has to be checked. The other assumption is that getState never returns null. The listener's parameter is marked NonNull and there is an IDLE constant for the resting case, so I rely on it and do not hide a broken implementation behind a quiet false.

Take COUNTING as an example. Today a caller holding that constant gets a name and nothing more, and must know for itself that accepting is fine. With the rule in place, getAvailableActions gives ACCEPT and SKIP, allows(QuoteAction.ACCEPT) is true and allows(QuoteAction.REFRESH) is false. When the state moves to EXPIRED, the set becomes SKIP and REFRESH, and allows(QuoteAction.ACCEPT) turns false. In ACCEPT_RATE_LOADING the set is empty, so a second tap on accept has a clear answer too.

I do not want the contract to suggest more than it does. acceptRate, skipRate and refreshQuote do not start refusing calls, because an interface cannot impose that on its implementations and doing so could change what callers get today. Their comments say which action each one belongs to and that the caller is expected to ask first. The header comment also has to change, since it claims that no behaviour is defined here, which stops being true. Nothing on the screen looks different until a controller overrides the new method and something passes it the set.

A test should pin the whole table by walking QuoteState.values() and comparing each set with the expected one, so that a new constant forces a conscious decision. It should also check that allows agrees with the set for every pair of state and action, that clearing a returned set leaves the next call's result intact, and that a stub view returning EXPIRED from getState reports REFRESH as available and ACCEPT as not. A controller that does not override setAvailableActions should accept the call without effect.

@@ -1,5 +1,6 @@
 /*
- * Declares the MVP contract for the rate quote screen and defines no behaviour. It has a
+ * Declares the MVP contract for the rate quote screen. The only behaviour defined here is the rule
+ * for which QuoteAction each quote state allows. It has a
  * QuoteState enum and an RtrQuoteView extending Model2 that holds the payments, polling data, rate
  * options and countdown seconds. It also has a presenter with accept, skip and refresh actions,
  * and an RtrQuoteController extending View2 with rendering and outcome callbacks. A listener
@@ -16,7 +17,9 @@
 import au.com.norrafen.connect.sdk.payments.domain.AuthorisePollingData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RtrQuoteContract extends MvpContracts {
 
@@ -25,11 +28,48 @@
          * These are the values returned by RtrQuoteView.getState and passed to
          * RtrQuoteStateListener.onStateChanged.
          */
-        IDLE, INIT_DATA_READY, LOADING, QUOTE_READY, NEW_QUOTE_READY, COUNTING, EXPIRED, ACCEPT_RATE_LOADING, ACCEPT_RATE_SUCCESS, SKIP_RATE_LOADING, SKIP_RATE_SUCCESS, SUMMARY_RETRIEVAL_SUCCESS, SUMMARY_RETRIEVAL_ERROR, SKIP_SUMMARY, CRITICAL_ERROR
+        IDLE, INIT_DATA_READY, LOADING, QUOTE_READY, NEW_QUOTE_READY, COUNTING, EXPIRED, ACCEPT_RATE_LOADING, ACCEPT_RATE_SUCCESS, SKIP_RATE_LOADING, SKIP_RATE_SUCCESS, SUMMARY_RETRIEVAL_SUCCESS, SUMMARY_RETRIEVAL_ERROR, SKIP_SUMMARY, CRITICAL_ERROR;
+
+        /**
+         * The actions to offer the user in this state. A live quote can be accepted or skipped, an
+         * expired one skipped or refreshed, and every other state offers nothing. The returned set
+         * is a new one on each call.
+         */
+        @NonNull
+        public Set<QuoteAction> getAvailableActions() {
+            switch (this) {
+                case QUOTE_READY:
+                case NEW_QUOTE_READY:
+                case COUNTING:
+                    return EnumSet.of(QuoteAction.ACCEPT, QuoteAction.SKIP);
+                case EXPIRED:
+                    return EnumSet.of(QuoteAction.SKIP, QuoteAction.REFRESH);
+                default:
+                    return EnumSet.noneOf(QuoteAction.class);
+            }
+        }
+
+        public boolean allows(@NonNull QuoteAction action) {
+            return getAvailableActions().contains(action);
+        }
+    }
+
+    /**
+     * The choices a user has on the quote screen, one for each method of RtrQuotePresenter.
+     */
+    enum QuoteAction {
+        ACCEPT, SKIP, REFRESH
     }
 
     interface RtrQuoteView extends Model2 {
         QuoteState getState();
+
+        /**
+         * Whether the action should be offered in the state that getState returns now.
+         */
+        default boolean isActionAvailable(@NonNull QuoteAction action) {
+            return getState().allows(action);
+        }
 
         /**
          * Stores the payments and polling data together with a second count, which
@@ -60,8 +100,18 @@
      * three through the generic parameters.
      */
     interface RtrQuotePresenter extends Presenter<RtrQuoteController, RtrQuoteView, Navigator> {
+        /**
+         * Performs QuoteAction.ACCEPT. As with the other two actions, callers are expected to ask
+         * RtrQuoteView.isActionAvailable first.
+         */
         void acceptRate();
+        /**
+         * Performs QuoteAction.SKIP.
+         */
         void skipRate();
+        /**
+         * Performs QuoteAction.REFRESH.
+         */
         void refreshQuote();
     }
 
@@ -83,6 +133,12 @@
          */
         void setCounts(int totalSelectedPayments, int totalPayments);
         void selectOption(int optionIndex);
+        /**
+         * Takes the actions to offer, as given by QuoteState.getAvailableActions. Does nothing
+         * unless the screen overrides it.
+         */
+        default void setAvailableActions(@NonNull Set<QuoteAction> actions) {
+        }
         void onAccept();
         void onSkip();
         void onExpire();
